Input pages can only return their result to the main page. When an input page needs to open another input page of its own (for example a picker that needs a sub-picker), the nested page's result always lands on the main page. Its own opener is skipped and is hidden for good until the main page opens it again. Each page should return to, and hand its result to, the page that opened it, with the main page still at the bottom. Screens that open input pages only from the main page should behave exactly as they do today.

The activity shows one page at a time. The main page has key -1 (`MAIN_PAGE`), and `showInputPage` opens the input page for another key. When an input page finishes, it calls `onReturnPage`, and that always calls `showPage(MAIN_PAGE, template, result, animated, back)`. So the activity remembers only one thing, `currentKey`, and treats every return as a return to the main page. The class comment says the same: a result "comes back to the main page".

That works while only the main page opens input pages. But `showInputPage` is public, and nothing stops an input page from calling it. Suppose the main page opens key 3 and page 3 opens key 5. When page 5 returns, the main page is shown and gets page 5's result. Page 3 was set to `View.GONE` when page 5 appeared, and it is never shown again on that path. The user loses the intermediate step, and the main page gets a result it never asked for. The gap is in how the activity tracks navigation, not in any one page.

What I want is a small back stack of keys. When `showInputPage` really switches to a different page, the key that was showing is pushed. When `onReturnPage` is called, the top key is popped and `showPage` is called with it. If the stack is empty, it falls back to `MAIN_PAGE`. The result and template then go, through `setParams`, to the page that opened the returning page. The stack holds `Integer` values in an `ArrayList`, which needs an import of `java.util.ArrayList`. A `SparseArray` is not a good fit, because order matters here, not lookup by key.

I considered other ways. I could add a target key parameter to `onReturnPage`, but `onReturnPage` comes from the `PageDelegate` interface, which I should not change. Every page would also have to know its opener, and that is exactly what the activity is in a good position to know. I could instead keep just a single "previous key" field. That covers one level of nesting, but a third level would break the chain again. A stack is hardly more code and has no depth limit.

The push must only happen when the page was really shown. Today `showPage` returns silently when `getPage` gives null, which means the key has no page. If I pushed in that case, the stack would point at a page that is still showing, and the next return would re-show the same page instead of going back. So `showPage` will return a boolean: false on that early exit, true after `page.onShow()`. The call in `onCreate` can ignore the value. `showInputPage` saves `currentKey` before calling `showPage`, and changes the stack only when it gets true.

There are two edge cases in `showInputPage`. The first is re-opening the page that is already showing, where `oldKey == key`. Nothing should be pushed, or a return would land on the same page. The second is opening a key that is already on the stack, such as page 5 opening page 3 again while the stack is [-1, 3]. Pushing there would create a loop. Instead I cut the stack back to the position of that key, so the stack becomes [-1] and page 3 is current again, as if the user had gone back. This also covers calling `showInputPage(MAIN_PAGE, …)`: `indexOf(-1)` is 0, so the stack empties. This matters because `onBackPressed` checks `currentKey == MAIN_PAGE` to decide whether to leave the activity. With the stack empty whenever the main page shows, that check stays right.

Here are the values for the simple case, which is probably the only one in use now: the main page opens key 3. Today, `currentKey` goes from -1 to 3, and a later `onReturnPage` shows -1. With the stack, `showInputPage(3, …)` pushes -1. `onReturnPage` pops -1, shows it, and leaves the stack empty, so the result is identical. For the nested case, -1 opens 3, and 3 opens 5. Today, page 5's return shows -1 with page 5's result. With the stack, it is [-1, 3] after opening 5. The return pops 3, and page 3 becomes visible with page 5's result. Page 3's own return then pops -1.

The rest of `showPage` stays as it is. `onTogglePage(key, oldKey)` still gets the key being shown and the key being left. The back animation still uses the `back` flag that the page passes. The action bar still follows the page that is now visible. Subclasses that implement `onTogglePage` and `onCreateInputItemView` get the same calls as before for single-level navigation. A nested return now calls `onTogglePage(3, 5)` where it used to call `onTogglePage(-1, 5)`, and that is the intended change. The class comment and the `showInputPage` and `onReturnPage` docs have to say that results go back to the opener.

A test should pin down a few things. First, a single open and return still shows the main page with the result. Second, a two-level open returns first to the middle page and then to the main page. Third, opening a key with no page changes neither the visible page nor where the next return goes. Fourth, re-opening a key that is already on the stack and then returning lands on the page below it. Fifth, after any of these, a back press on the main page still leaves the activity.

I do not save the stack across recreation. Templates cannot be saved that way, and `currentKey` is not saved today either, so the stack and the current key stay consistent with each other.

@@ -17,12 +17,15 @@
 import com.welritor.android.ui.input.pages.PageDelegate;
 import com.welritor.android.ui.input.template.IPageTemplate;
 
+import java.util.ArrayList;
+
 /**
  * Shows one page at a time: a main page (key -1) and the input pages it opens with
- * showInputPage, each made once by onCreateInputItemView for its key. An input page's result
- * comes back to the main page, shown again, through its setParams(template, result); both are
- * null when the input page was left without a result. The action bar's back item goes back and
- * its done item (id 0) is the visible page's next.
+ * showInputPage, each made once by onCreateInputItemView for its key. An input page may open
+ * further input pages the same way. An input page's result comes back to the page that opened
+ * it, shown again, through its setParams(template, result); both are null when the input page
+ * was left without a result. The main page is always at the bottom of this chain. The action
+ * bar's back item goes back and its done item (id 0) is the visible page's next.
  */
 public abstract class PageInputBaseActivity<V extends InputPage> extends BaseActionBarActivity implements PageDelegate {
 
@@ -31,6 +34,7 @@
     protected V mainPage;
 
     private final SparseArray<InputPage> pages = new SparseArray<>();
+    private final ArrayList<Integer> backStack = new ArrayList<>();
     private FrameLayout pageContainer;
     private ActionBarMenuItem nextMenuItem;
     private int currentKey = MAIN_PAGE;
@@ -74,14 +78,34 @@
 
     /**
      * Opens the input page of key for the template; a key with no page opens nothing.
+     * The page showing before is remembered and gets the opened page's result back. Opening a
+     * key that is already waiting for a result goes back to it, dropping the pages above it.
      */
     public void showInputPage(int key, IPageTemplate template, Bundle bundle) {
-        showPage(key, template, bundle, true, false);
+        int oldKey = currentKey;
+        if (!showPage(key, template, bundle, true, false)) {
+            return;
+        }
+        int index = backStack.indexOf(key);
+        if (index >= 0) {
+            while (backStack.size() > index) {
+                backStack.remove(backStack.size() - 1);
+            }
+        } else if (oldKey != key) {
+            backStack.add(oldKey);
+        }
     }
 
+    /**
+     * Goes back to the page that opened the visible one, or to the main page when there is none.
+     */
     @Override
     public void onReturnPage(boolean animated, IPageTemplate template, Bundle result, boolean back) {
-        showPage(MAIN_PAGE, template, result, animated, back);
+        int key = MAIN_PAGE;
+        if (!backStack.isEmpty()) {
+            key = backStack.remove(backStack.size() - 1);
+        }
+        showPage(key, template, result, animated, back);
     }
 
     private InputPage getPage(int key) {
@@ -101,10 +125,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void showPage(int key, IPageTemplate template, Bundle bundle, boolean animated, boolean back) {
+    private boolean showPage(int key, IPageTemplate template, Bundle bundle, boolean animated, boolean back) {
         InputPage page = getPage(key);
         if (page == null) {
-            return;
+            return false;
         }
         InputPage oldPage = getPage(currentKey);
         int oldKey = currentKey;
@@ -125,6 +149,7 @@
         nextMenuItem.setVisibility(page.needNextButton() ? View.VISIBLE : View.GONE);
         onTogglePage(key, oldKey);
         page.onShow();
+        return true;
     }
 
     @Override
